The start-up tests spell out the same steps again and again. Two of them open the launcher and compare the class name of the screen it starts. Two prepare an already set-up app and build an activity by hand. Two take a screen down and let pending work finish, and two dig the current tab out of the main screen's tab host. The copies can drift apart, and they hide what each test is about. Each shared step should be written once, so every test reads as its own scenario. All checks, their order and their expected values must stay as they are.

These tests cover what the launcher and the main screen do at start, and each one mixes its scenario with the mechanics of getting there. The launcher tests open LauncherActivity with a null intent, take the next started intent, walk to its component and compare the class name. That chain is the same in both, and the only thing that differs is the expected class: TermsOfUseActivity for a first start, MainActivity once the first start is past. A reader has to compare two long lines to find that single difference.

The tests that leave a screen early repeat more. Both call pastFirstStart, then startProviders, then Robolectric.buildActivity, and both end the screen with pause, stop and destroy followed by settle. The order in these sequences probably matters: the stored state should be in place before the providers run, and settle has to come after destroy, since the point is that late work finds the screen gone. An order that matters is better held in one place than in two that can be changed separately.

The third repetition is reading the tab. Both main screen tests look up android.R.id.tabhost into a local TabHost and ask it for getCurrentTabTag, one expecting null and the other "home". The local serves no other purpose in either test, so the question "which tab is showing" deserves a name and a single definition.

I put the shared steps into four small private static helpers in this class. A setup method run before every test would not work, because firstStartAsksForTheTerms needs the state in which the terms are not yet agreed, and a common setup calling pastFirstStart would destroy exactly that. Moving the helpers into AppTestSupport is the other obvious choice, but they speak about the launcher, the main screen and leaving a screen early, which is this class's subject. Keeping them here also leaves the shared support class alone.

The building helper stops at Robolectric.buildActivity and hands back the ActivityController without driving it. This is deliberate, as the two callers go on differently: the splash test calls setup, while the main screen test calls create, start and resume only. setup takes the activity further than resume does, so folding either chain into the helper would alter one of the scenarios. With a type parameter bounded by Activity, the caller still gets an ActivityController of its own activity type, and splash.get() and main.get() need no cast. That bound is the reason for the one new import, android.app.Activity.

Taking a first start as the example, the present lines expect TermsOfUseActivity.class.getName() and compare it with the class name from the started intent. With the new lines, assertLauncherOpens(TermsOfUseActivity.class) computes the same expected string from its argument and makes the same comparison, expected value first. The check that the client id is not empty still follows it. For the already set-up app the argument is MainActivity.class, and pastFirstStart still runs before the launcher opens.

For the tabs, a main screen destroyed right after resume is expected to give null from getCurrentTabTag, and assertNull(currentTab(main.get())) asks the same tab host for the same value. The main screen opened again off line is expected to give "home", and the comparison keeps that literal. currentTab adds no guard for a missing tab host. Such a layout fails with a null pointer today and should go on failing, because quietly returning null there would let the test about a screen left at once pass for the wrong reason.

The waiting loop in the splash test stays where it is. It occurs once, its comment ties it to the splash's two seconds, and the back press right after it is the heart of that scenario, so hiding it would cost clarity. The remark that the settings' load ends after the screen is gone also stays in the main screen test, now beside the call to leave, since it explains why that test has to settle before it looks at the tabs. The general helper only says that the screen is ended and the pending work runs out.

No new test is called for, because nothing the app does is in question. What has to hold is that the same five tests make the same assertions against the same values, and that the splash test still asks for the next started intent only after the screen is destroyed and the work has settled. The visible difference is that a failed launcher check carries one more frame in its stack trace, with the test method just above it in the call chain.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
@@ -34,43 +35,34 @@
 
     @Test
     public void firstStartAsksForTheTerms() throws Exception {
-        LauncherActivity launcher = open(LauncherActivity.class, null);
-        assertEquals(TermsOfUseActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertLauncherOpens(TermsOfUseActivity.class);
         assertFalse(AppTestSupport.appState().getClientId().isEmpty());
     }
 
     @Test
     public void agreedTermsAndTutorialGoToTheMainScreen() throws Exception {
         AppTestSupport.pastFirstStart();
-        LauncherActivity launcher = open(LauncherActivity.class, null);
-        assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        assertLauncherOpens(MainActivity.class);
     }
 
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
-        AppTestSupport.pastFirstStart();
-        AppTestSupport.startProviders();
-        ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> splash = buildPastFirstStart(LauncherActivity.class).setup();
         for (int i = 0; i < 30; i++) {   // the start's work runs while the clock stays within the splash's two seconds
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        AppTestSupport.settle();
+        leave(splash);
         assertNull(nextStarted(splash.get()));
     }
 
     @Test
     public void mainScreenLeftAtOnceBuildsNoTabsLater() throws Exception {
         // the user leaves the main screen as soon as it opens, before its settings have come from the API
-        AppTestSupport.pastFirstStart();
-        AppTestSupport.startProviders();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start().resume();
-        main.pause().stop().destroy();
-        AppTestSupport.settle();   // the settings' load ends after the screen is gone
-        TabHost tabs = main.get().findViewById(android.R.id.tabhost);
-        assertNull(tabs.getCurrentTabTag());
+        ActivityController<MainActivity> main = buildPastFirstStart(MainActivity.class).create().start().resume();
+        leave(main);   // the settings' load ends after the screen is gone
+        assertNull(currentTab(main.get()));
     }
 
     @Test
@@ -81,7 +73,31 @@
         open(MainActivity.class, toMain);
         server.after();   // the API stand-in, taken off line
         MainActivity again = open(MainActivity.class, toMain);
-        TabHost tabs = again.findViewById(android.R.id.tabhost);
-        assertEquals("home", tabs.getCurrentTabTag());
+        assertEquals("home", currentTab(again));
+    }
+
+    /** Opens the launcher and checks which screen it starts next. */
+    private static void assertLauncherOpens(Class<? extends Activity> screen) throws Exception {
+        LauncherActivity launcher = open(LauncherActivity.class, null);
+        assertEquals(screen.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /** A screen of an app whose first start is past, not yet created: the test drives it from there. */
+    private static <A extends Activity> ActivityController<A> buildPastFirstStart(Class<A> screen) throws Exception {
+        AppTestSupport.pastFirstStart();
+        AppTestSupport.startProviders();
+        return Robolectric.buildActivity(screen);
+    }
+
+    /** Ends the screen, then lets the work it left behind run out. */
+    private static void leave(ActivityController<?> screen) throws Exception {
+        screen.pause().stop().destroy();
+        AppTestSupport.settle();
+    }
+
+    /** The tag of the tab the main screen shows, null when it has built none. */
+    private static String currentTab(MainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        return tabs.getCurrentTabTag();
     }
 }
